The area popup's wheels are only driven in the add-form test, and the province drag there is spelled out as three raw touch events tied to that one wheel and a fixed two-row distance. Nothing checks that the edit form's area field can be changed through the popup, or that a changed area is saved and shown in the list. Editing tests only change the name today. I'd like a reusable way to scroll any wheel by a given number of rows, and a case that edits a row's area and sees it reach the list.

The area test builds the province drag inline. It takes the province wheel, computes `row` as a fifth of its height and sends ACTION_DOWN at y `4 * row`. It then sends ACTION_MOVE and ACTION_UP at `2 * row`. The distance is baked into the y values and the view is fixed to `wv_province`. Any other test that wants to scroll a wheel would have to copy those six lines and work out the arithmetic again.

That matters because the edit path has a gap. `rowTapEditsTheAddressAndTheListShowsIt` asserts that the edit form opens with `tv_ch_address` showing the stored area. It then only retypes the name. Nothing exercises choosing a new area on the edit form, confirming it, and seeing the list row carry the new area after `bt_subm`. The add form's area is checked end to end, through `fillAndSave` and the list's `tv_address`. The edit form's area is not.

I'll add a small helper next to `popup` and `shows` that takes the popup, a wheel id and a row count. It keeps the same five-rows model: it presses at `4 * row` and moves and releases at `(4 - rows) * row`. For a height of 500, `row` is 100. With rows = 2 it presses at 400 and releases at 200, which is exactly what the area test sends today. With rows = 1 it would release at 300, one entry on. The start point stays at the fourth row, so counts from 1 to 4 keep the finger inside the wheel. I don't expect callers to need more than that on a five-row wheel.

The area test then calls the helper for the province and keeps its own `row` and `t` only for the city tap. I take `row` from the city wheel's height rather than the province's. The three wheels sit in one popup, so they are probably the same height. The tap coordinate `3 * row + 5` should come out the same, but this way it measures the view it is actually touching. The assertions in that test stay exactly as they are: 广东省, 广州市, 荔湾区, then 罗湖区 and the confirmed "广东省 深圳市 罗湖区".

The new case logs in and stores 张三 with 北京市 北京市 东城区 through `add`, taps the row and takes the edit form from `next`. It opens the popup from `tv_ch_address`. That field probably opens the same popup as the add form's `tv_choose_address`, because the edit form already shows an area in it. The case drags the province two rows and waits, via `shows`, for the district wheel to read 荔湾区. It then confirms and asserts that the field reads "广东省 广州市 荔湾区". Reusing the two-row drag means the expected province, city and district are the ones the area test already pins, so no new data assumptions creep in.

After `bt_subm` it waits for the same "修改成功" toast and reloads the list from `next(edit)`. It checks that the single row's `tv_address` starts with the new area. I use a prefix check because the list joins area and street with no separator. The street stored by `add` is decided elsewhere, and I don't want the test to guess it. The prefix still fails if the old 北京市 area survives the save.

One edge case is the popup wait. `popup` waits for `wv_district` to have children before returning, and `shows` waits for the middle child to settle after the drag. The confirm therefore never reads a half-scrolled wheel. The touch events reuse `SystemClock.uptimeMillis()` as both down and event time, as the current code does, so the wheel sees the same gesture shape it already handles.

The file's header names `popup` and `shows` as the helpers that hold the wheel waits, and lists what the tests cover. I'll extend it to mention the drag helper and the edit form's area change, so the comment stays true. No existing check is loosened, no shared helper in the base test class changes, and no names other files could use are touched; the new helper is private to this test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the address screens through their views. They cover opening the add
  * form from the list, from the chooser and from the older list screens, saving it, editing a row,
- * and picking province, city and district on the area popup's three wheels. Tests that need stored
- * data log in a fresh account first. They then save through the form or add rows straight to the
- * backend with AddressListTest.add. popup and shows hold the waits the wheels need. fillAndSave is
+ * picking province, city and district on the area popup's three wheels, and changing a stored
+ * address's area from the edit form. Tests that need stored data log in a fresh account first. They
+ * then save through the form or add rows straight to the backend with AddressListTest.add. popup and
+ * shows hold the waits the wheels need, and drag scrolls a wheel by whole rows. fillAndSave is
  * the one path both the list and the chooser use to create an address, so a change to the form's
  * required fields shows up in both tests.
  */
@@ -66,6 +67,18 @@
 				return text.equals(((TextView) w.getChildAt(2)).getText().toString());
 			}
 		});
+	}
+
+	/** Drags the wheel up by the given number of rows, from 1 to 4, moving it that many entries on. */
+	private static void drag(View popup, int wheel, int rows) {
+		View w = popup.findViewById(wheel);
+		// With five rows on the wheel, e.g. a height of 500 gives rows of 100, the drag starts at
+		// y 400 and ends rows rows higher, so two rows end at y 200.
+		int row = w.getHeight() / 5;
+		long t = SystemClock.uptimeMillis();
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, (4 - rows) * row, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, (4 - rows) * row, 0));
 	}
 
 	/** Fills the add form, takes the popup's first area and saves. */
@@ -132,6 +145,27 @@
 		// Once saved, the edit form starts the list again, and that list shows the new name.
 		rows = waitRows(list(next(edit), R.id.listView), 1);
 		assertEquals("张三丰", text(row(rows, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void editFormAreaPopupChangesTheAreaTheListShows() throws Exception {
+		loginNewAccount();
+		add("张三", "北京市 北京市 东城区");
+		Activity list = Robolectric.buildActivity(AddresssActivity.class).setup().get();
+		ListView rows = waitRows(list(list, R.id.listView), 1);
+		rows.performItemClick(row(rows, 0), 0, 0);
+		Activity edit = next(list);
+		// Two rows on from the first province is the same 广东省 the add form's wheel test reaches.
+		View popup = popup(edit, R.id.tv_ch_address);
+		drag(popup, R.id.wv_province, 2);
+		shows(popup, R.id.wv_district, "荔湾区");
+		popup.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("广东省 广州市 荔湾区", text(edit, R.id.tv_ch_address));
+		edit.findViewById(R.id.bt_subm).performClick();
+		waitToast("修改成功");
+		// The list joins area and street with no space, so only the area prefix is checked.
+		rows = waitRows(list(next(edit), R.id.listView), 1);
+		assertTrue(text(row(rows, 0), R.id.tv_address).startsWith("广东省 广州市 荔湾区"));
 	}
 
 	@Test
@@ -175,19 +209,14 @@
 		// The wheels start on the first province, whose first district is 东城区.
 		shows(popup, R.id.wv_district, "东城区");
 		// Dragging the province wheel up two rows, then tapping the row under the current city.
-		View province = popup.findViewById(R.id.wv_province);
-		// With five rows on the wheel, e.g. a height of 500 gives rows of 100, the drag goes from
-		// y 400 to y 200, two rows up, which moves the province two entries on.
-		int row = province.getHeight() / 5;
-		long t = SystemClock.uptimeMillis();
-		province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
-		province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
-		province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+		drag(popup, R.id.wv_province, 2);
 		// Changing the province resets city and district to the new province's first entries.
 		shows(popup, R.id.wv_province, "广东省");
 		shows(popup, R.id.wv_city, "广州市");
 		shows(popup, R.id.wv_district, "荔湾区");
 		View city = popup.findViewById(R.id.wv_city);
+		int row = city.getHeight() / 5;
+		long t = SystemClock.uptimeMillis();
 		// The middle row spans 2*row to 3*row, so 3*row + 5 lies just inside the row below it; a
 		// down and up with no move is a tap, which brings that city, 深圳市, to the middle.
 		city.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row + 5, 0));
